The horizontal product strip in the company row of the home feed is display-only. Each cell shows a product's logo, name and description, but tapping it does nothing. The screen that hosts the feed has no way to learn which product was tapped, so it cannot open a detail page or react in any other way.

We need an optional way for the host to be told when a product cell is tapped, with the tapped product and its position in the strip. When nobody listens, the row should behave exactly as it does today, and tapping an empty or null entry should report nothing.

Today `convert` casts the row's model to a list of `CompanyDetailsBean.ProductBean`. It gives the inner `RecyclerView` a horizontal `LinearLayoutManager` and passes an anonymous `CommonAdapter` straight to `setAdapter`. That inner adapter only fills the logo, title and description views. Because the adapter is never held in a variable, nothing can be attached to it, and no click handling exists anywhere in the delegate. The gap is structural: the data reaches the cells, but nothing comes back out of them.

The zhy adapter library the file already uses can dispatch clicks. `CommonAdapter` extends `MultiItemTypeAdapter`, and that class accepts a `MultiItemTypeAdapter.OnItemClickListener` with `onItemClick` and `onItemLongClick`, each receiving the view, the view holder and the position. I want to use that hook rather than put `setOnClickListener` on the cell views inside the inner `convert`. A per-view listener would be created again on every bind of every cell, and it would depend on whatever `position` the inner `convert` saw. The library listener is set once per adapter and gets the position at tap time.

I don't want to expose the library's listener type to the host, though. The host should get the product itself, not a view holder it then has to map back to the list. So the delegate gains a small public callback interface, `OnProductClickListener`, whose `onProductClick` receives the `ProductBean` and its position, plus a public setter. The constructor stays as it is, so `HomeFeedAdapter` keeps calling `new CompanyProductDelegate(activity)` unchanged. A host that never calls the setter sees no difference.

To attach the listener, the inner adapter moves into a local variable. The click listener is set on it, and then it is passed to `setAdapter`. The handler reads `datas` and the callback field, so `datas` becomes `final` for use inside the anonymous class. The handler reads the field at tap time rather than capturing it at bind time, so a listener set after the row is already bound still takes effect on the next tap.

Edge cases shape the guards in the handler. With no listener set, the handler returns immediately. A position outside `0` to `datas.size() - 1` is ignored; the library can report a stale position such as -1 while the list is changing. A null entry is skipped, which matches how the inner `convert` already treats null entries. `onItemLongClick` returns `false`, so long presses stay unconsumed, as they are now. I keep the existing `instanceof List` early return, so a row with a bad model still gets no new adapter and no click listener.

The comment on the unchecked cast now needs a small correction. Elements are read in two places, the inner `convert` and the click handler, so it should no longer say the cast fails only in `convert`. In practice a cell is always bound before it can be tapped, so a wrong element type still fails first in `convert`. The header comment should also mention that taps are forwarded to an optional listener.

For example, take a model list of two products, A and B. Today, tapping B's cell does nothing. With a listener registered, tapping B calls `onProductClick(B, 1)`. For a list of `[A, null]`, tapping the second cell produces no callback, because the guard skips null entries. With no listener registered, both lists behave exactly as they do now.

A test should cover the null-entry guard, the out-of-range guard, and the case where no listener is set. It should check that a registered listener receives the bean at the tapped position and that this position matches the index in the model list. It should also check that a listener registered after binding still fires. The layout, layout manager and cell contents are unchanged by this feature, and a test can confirm that as well.

@@ -2,14 +2,16 @@
  * Fills the company-product row (item type 3) as a horizontally scrolling list with one cell per
  * product, showing its logo, name and description. convert checks that the model is a List and
  * casts it to product beans. It then installs a new LinearLayoutManager and CommonAdapter each
- * time the row is bound.
+ * time the row is bound, and forwards taps on a product cell to an optional listener.
  */
 package com.valvalio.uis.home.adapter;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valvalio.R;
@@ -24,9 +26,21 @@
 public class CompanyProductDelegate implements ItemViewDelegate<MultiItem> {
 
     private FragmentActivity activity;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a single product cell of the horizontal product list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(CompanyDetailsBean.ProductBean product, int position);
+    }
 
     CompanyProductDelegate(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -46,12 +60,12 @@
             return;
 
             // Unchecked cast: elements are assumed to be ProductBean, and a different element type
-            // fails only when the inner convert reads an element.
-            List<CompanyDetailsBean.ProductBean> datas = (List<CompanyDetailsBean.ProductBean>) item.getModel();
+            // fails only when an element is read (first in the inner convert, later on a tap).
+            final List<CompanyDetailsBean.ProductBean> datas = (List<CompanyDetailsBean.ProductBean>) item.getModel();
             RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.rvProduct);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
-            mRecyclerView.setAdapter(new CommonAdapter<CompanyDetailsBean.ProductBean>(activity, R.layout.action_company_product_item, datas) {
+            CommonAdapter<CompanyDetailsBean.ProductBean> productAdapter = new CommonAdapter<CompanyDetailsBean.ProductBean>(activity, R.layout.action_company_product_item, datas) {
                 @Override
                 protected void convert(ViewHolder holder, CompanyDetailsBean.ProductBean productBean, int position) {
                     // A null entry leaves the cell's views as they were, which for a recycled cell
@@ -62,6 +76,22 @@
                     ((TextView) holder.getView(R.id.tvProductTitle)).setText(productBean.getProductName());
                     ((TextView) holder.getView(R.id.tvProductDesc)).setText(productBean.getProductDesc());
                 }
+            };
+            productAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+                    if (onProductClickListener == null) return;
+                    if (adapterPosition < 0 || adapterPosition >= datas.size()) return;
+                    CompanyDetailsBean.ProductBean product = datas.get(adapterPosition);
+                    if (product == null) return;
+                    onProductClickListener.onProductClick(product, adapterPosition);
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+                    return false;
+                }
             });
+            mRecyclerView.setAdapter(productAdapter);
         }
 }
